The request path in the UGC remote data source builds two copies of the same completion listener, one for the first page and one for follow-up pages. Whether a page is emitted, completed or dropped after disposal should be decided in one place, not two that happen to match today. As it is, a fix or comment update in one branch can easily miss the other, and the two paging modes would then quietly behave differently. Rework the request path so both modes share that logic. Callers must see exactly the same requests and emissions as now.

Today `_sendRequestToServer` returns an `Observable.create` whose subscribe body declares `UGCListApi listApi = null`. It then branches on `TextUtils.isEmpty(lastDocId)`. Each branch constructs a `UGCListApi` around its own anonymous `BaseTaskListener`, and `listApi.dispatch()` runs at the end. The two listeners are identical apart from the comment in the first. Each checks `e.isDisposed()`, then calls `e.onNext((UGCListApi) t)` and `e.onComplete()`. The only real difference between the branches is the constructor call: `new UGCListApi(listener)` for the first page and `new UGCListApi(listener, lastDocId, true)` for a follow-up page.

That duplication is the weakness. The emission contract is the whole point of this class: emit the finished api once, complete, and drop late results after disposal. Yet it is written twice, and the explanatory comment sits in only the first copy. Anyone who changes how the stream finishes has to remember the second copy. If they miss it, first pages and next pages behave differently with no hint in the code. The null initialisation of `listApi` exists only because the variable is assigned in two branches. It adds noise for nothing.

I want two small private helpers. The first builds the listener for a given emitter, and the documented emission rules live there once. The second picks the constructor from the cursor and returns the request. With those, the subscribe body is a single line: build the request with a fresh listener, then dispatch it. Both helpers are static because they touch no instance state, and `UGCRemoteDataSource` has none anyway.

I considered keeping one listener as a local variable inside `subscribe` and only splitting the constructor call. That would remove the duplication as well. But it leaves the body doing three jobs, and the cursor rule stays buried in an anonymous class. A named method for "which request does this cursor mean" matches what the header comment already describes. It also gives a natural place to document that rule. I also want the listener created through a factory method returning `BaseTaskListener` instead of a named nested class. The file only ever instantiates `BaseTaskListener` anonymously, and an anonymous subclass works whether it is an interface or an abstract class. A named class would force me to pick `extends` or `implements`.

Behaviour must stay exactly the same, because `UGCListRepository` calls `fetchFromServer()` and `fetchNextPage(mLastDocId)` and then reads the finished api. A null cursor today builds `new UGCListApi(listener)`. With the helper it still reaches `TextUtils.isEmpty(null)`, which is true, and returns that same construction. An empty string goes the same way. A cursor such as "abc" today builds `new UGCListApi(listener, "abc", true)`, and the helper returns exactly that. The listener is still created per subscription, with the emitter of that subscription. So the existing comment about two subscriptions sending two requests stays true, and I keep it where it is. The listener body keeps the `isDisposed` check, the cast, `onNext` and `onComplete` in the same order.

The public surface does not change. `fetchNextPage`, `fetchFromServer` and `_sendRequestToServer` keep their names, signatures and the `final` modifier on the last. The Dagger factory still calls the no-arg constructor. I add short javadoc to the two fetch methods. The first-page-on-empty-cursor behaviour of `fetchNextPage` is easy to miss from the call site, and the header comment only states it in passing. I also update the header to say that request construction and completion handling each live in one place. The move also carries the comment about late results being dropped into the shared listener, so it now covers both modes.

The edge cases are the same as before. If `onAllFinish` arrives after the subscriber disposed, nothing is emitted and the stream never completes, exactly as now. If constructing or dispatching the request throws synchronously, `Observable.create` still turns that into an `onError`, because the throw still happens inside `subscribe`. The cast of `t` to `UGCListApi` stays unchecked, as it is today. I am not changing that here.

A test should pin the mapping for each mode. A null cursor, an empty cursor and a non-empty cursor should each produce the matching request. Each stream should emit the dispatched api once and then complete when its listener fires. A subscription disposed before the listener fires should see neither an item nor completion. Running these against both public methods confirms that the shared listener really serves both paths.

@@ -2,7 +2,9 @@
  * Wraps UGCListApi network tasks in Observables for the repository. Both public methods go through
  * _sendRequestToServer: a null or empty cursor requests the first page, and any other cursor
  * requests a follow-up page. The observable emits the finished api object once, when its listener
- * reports completion, and the repository then reads cards, cursor and hasMore from it.
+ * reports completion, and the repository then reads cards, cursor and hasMore from it. Choosing the
+ * request for a cursor and forwarding its completion to the stream each live in one helper, so the
+ * first page and follow-up pages share the same emission rules.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.data;
 
@@ -28,10 +30,16 @@
     public UGCRemoteDataSource() {
     }
 
+    /**
+     * Requests the page that follows lastDocId. A null or empty cursor requests the first page.
+     */
     public Observable<UGCListApi> fetchNextPage(final String lastDocId) {
         return _sendRequestToServer(lastDocId);
     }
 
+    /**
+     * Requests the first page.
+     */
     public Observable<UGCListApi> fetchFromServer() {
         return _sendRequestToServer(null);
     }
@@ -42,32 +50,36 @@
         return Observable.create(new ObservableOnSubscribe<UGCListApi>() {
             @Override
             public void subscribe(final ObservableEmitter<UGCListApi> e) {
-                UGCListApi listApi = null;
-                if (TextUtils.isEmpty(lastDocId)) {
-                    listApi = new UGCListApi(new BaseTaskListener() {
-                        @Override
-                        public void onAllFinish(BaseTask t) {
-                            // The stream emits only from onAllFinish. A result arriving after
-                            // disposal is dropped, and the stream does not complete.
-                            if (!e.isDisposed()) {
-                                e.onNext((UGCListApi) t);
-                                e.onComplete();
-                            }
-                        }
-                    });
-                } else {
-                    listApi = new UGCListApi(new BaseTaskListener() {
-                        @Override
-                        public void onAllFinish(BaseTask t) {
-                            if (!e.isDisposed()) {
-                                e.onNext((UGCListApi) t);
-                                e.onComplete();
-                            }
-                        }
-                    }, lastDocId, true);
-                }
-                listApi.dispatch();
+                _newRequest(lastDocId, _newFinishListener(e)).dispatch();
             }
         });
     }
+
+    /**
+     * Builds the request for one page: the first page when the cursor is null or empty, otherwise
+     * the page that follows the cursor.
+     */
+    private static UGCListApi _newRequest(final String lastDocId, final BaseTaskListener listener) {
+        if (TextUtils.isEmpty(lastDocId)) {
+            return new UGCListApi(listener);
+        }
+        return new UGCListApi(listener, lastDocId, true);
+    }
+
+    /**
+     * Builds the listener that forwards a finished request to the emitter of one subscription.
+     */
+    private static BaseTaskListener _newFinishListener(final ObservableEmitter<UGCListApi> e) {
+        return new BaseTaskListener() {
+            @Override
+            public void onAllFinish(BaseTask t) {
+                // The stream emits only from onAllFinish. A result arriving after disposal is
+                // dropped, and the stream does not complete.
+                if (!e.isDisposed()) {
+                    e.onNext((UGCListApi) t);
+                    e.onComplete();
+                }
+            }
+        };
+    }
 }
